Tapping a score picker in a prediction row reaches the list's click listener only when the adapter also handles picker value and scroll events. A list that supplies a click listener but has no interest in picker changes gets no taps from the pickers, and nothing tells its author why. Taps on any of the four pickers should reach the click listener whenever the adapter has one. While there, handle the four pickers as one set, with each picker's score stated in a single place, so they cannot drift apart. Value, scroll, score and position behaviour should stay as it is.

The init block does two jobs under one condition. It casts the adapter to PickerListenerAdapter and, inside that cast, hands valueChangeListener and scrollListener to the four pickers. Still inside the cast, it then checks clickListener and wires taps. The two conditions have nothing to do with each other: clickListener is documented as null unless the adapter is a ListRecyclerAdapter or PagingRecyclerAdapter, and none of the click code uses anything from PickerListenerAdapter. The nesting alone makes clicks depend on the cast.

The effect is easy to trace. Take an adapter that is a ListRecyclerAdapter with a click listener set, but not a PickerListenerAdapter. The holder has a non-null clickListener, yet the cast gives null, the whole let is skipped, and no picker gets a click listener. A tap on the second picker of the row at position 2 calls nothing. With the click wiring moved out to its own check, the same tap calls the listener with 2 and the tapped picker. The comments currently describe the restriction accurately, but I see no reason in the code for it to exist.

The smallest fix would be to move the closing brace of the cast above the click section. That cures the symptom but leaves the shape that makes this sort of thing hard to spot: value listeners, scroll listeners, click listeners, values and tags are each written out four times, once per picker. That is twenty near-identical statements, and a slip in one of them, such as a tag missing on the third picker, would read as perfectly normal code. Since the init block has to be reorganised anyway, I want to deal with the pickers as a set at the same time.

The one thing that differs between the pickers is which score they show, so that is what I want to state per picker. A small private class, ScorePicker, holds the view found by id and a function that reads its score from a DailyPredictionGuessResult. A list of four of these replaces the four fields. FIRST_PICKER goes with homeResultFirstTime, SECOND_PICKER with awayResultFirstTime, THIRD_PICKER with homeResultSecondTime and FOURTH_PICKER with awayResultSecondTime, which is exactly the pairing that bind has now.

I considered a plain list of views and a second list of scores built in bind, joined by index. It is shorter, but the pairing then rests on two lists staying in the same order. It also goes wrong quietly if somebody later filters out absent views: with the second picker gone, the third would take the away score of the first time. Keeping the id and the score together on one line rules that out.

Absent pickers need care, because every present call uses a safe call on the view. I keep that tolerance: ScorePicker declares its view as nullable, and each loop uses a safe call, so a layout without one of the ids still binds the others with their own scores. The lookup still happens once per holder, when the list is initialised, and the list is declared ahead of the init block that uses it.

In bind, the values are still set first on all four pickers and the POSITION tags are written afterwards, so I use two short loops instead of one merged loop. For a result with 2 and 1 for the first time and 3 and 2 for the second time, home before away, bound at position 3, the present lines show 2, 1, 3, 2 and tag every picker with 3. The new lines give the same four values and the same tag. Scores are read from the item on every bind, not remembered from an earlier one.

For an adapter that is a PickerListenerAdapter and also has a click listener, each picker ends up with the same three listeners as before. If its click listener is null, it gets the value and scroll listeners only, again as before. The case that changes is a click listener without the picker interface. Setting a click listener also makes an Android view clickable, so in such lists the picker can now take a tap where it had no handler; that is the wanted outcome, but it is worth checking whether any existing list of that kind probably relied on silent pickers. I leave the use of bindingAdapterPosition alone, so a click on a row that is just being removed reports whatever position it would report today.

The constructor keeps its three parameters, so PredictionViewHolderFactory, which builds the holder from adapter, parent and binding, is unaffected. The old fields are private, so replacing them cannot break a subclass. Two comments become false and have to follow: the file header, which says click forwarding happens only for a PickerListenerAdapter, and the one above the init block, which says that without it no picker gets a click listener.

A test should pin the independence of the two conditions. With a list adapter that has a click listener but is no PickerListenerAdapter, performing a click on each of the four pickers should call the listener with the row position and that very view. With a PickerListenerAdapter, value and scroll events should still arrive at the shared listeners. A bind with four distinct scores, such as 1, 2, 3 and 4, would catch any swapped pairing, and reading the POSITION tag from each picker would cover the tagging. A layout with one picker left out should bind the remaining three correctly.

@@ -2,8 +2,8 @@
  * Shows a DailyPredictionGuessResult as four number pickers that hold home and away scores for the
  * first time and second time, read from item.model on each bind. All four pickers send value and
  * scroll events to the same listeners on a PickerListenerAdapter. Those listeners find the row
- * from the POSITION tag that bind writes onto each picker. Click forwarding is set up inside the
- * same adapter cast, so it only happens when the adapter is a PickerListenerAdapter.
+ * from the POSITION tag that bind writes onto each picker. Click forwarding does not depend on
+ * that adapter type: it is set up whenever the adapter supplies a click listener.
  */
 package lannerio
 
@@ -24,10 +24,18 @@
     private val binding: ViewDataBinding?
 ) : ItemViewHolder<DailyPredictionGuessResult>(adapter, binding?.root ?: view) {
 
-    private val firstPicker = itemView.findViewById<NumberPicker>(ViewIds.FIRST_PICKER)
-    private val secondPicker = itemView.findViewById<NumberPicker>(ViewIds.SECOND_PICKER)
-    private val thirdPicker = itemView.findViewById<NumberPicker>(ViewIds.THIRD_PICKER)
-    private val fourthPicker = itemView.findViewById<NumberPicker>(ViewIds.FOURTH_PICKER)
+    /** One picker and the score it shows. The picker is null when the row layout leaves it out. */
+    private inner class ScorePicker(id: Int, val score: (DailyPredictionGuessResult) -> Int) {
+        val picker: NumberPicker? = itemView.findViewById<NumberPicker>(id)
+    }
+
+    private val scorePickers = listOf(
+        ScorePicker(ViewIds.FIRST_PICKER) { it.model.homeResultFirstTime },
+        ScorePicker(ViewIds.SECOND_PICKER) { it.model.awayResultFirstTime },
+        ScorePicker(ViewIds.THIRD_PICKER) { it.model.homeResultSecondTime },
+        ScorePicker(ViewIds.FOURTH_PICKER) { it.model.awayResultSecondTime }
+    )
+
     /**
      * Set once for each holder. It is null unless the adapter is a ListRecyclerAdapter or
      * PagingRecyclerAdapter.
@@ -39,28 +47,21 @@
     }
 
     /**
-     * If the adapter is not a PickerListenerAdapter, none of the four pickers gets a value, scroll
-     * or click listener.
+     * Value and scroll listeners need a PickerListenerAdapter. Clicks need only a click listener,
+     * so the pickers may get either kind without the other.
      */
     init {
-        (adapter as? PickerListenerAdapter)?.let {
-            firstPicker?.setOnValueChangedListener(it.valueChangeListener)
-            secondPicker?.setOnValueChangedListener(it.valueChangeListener)
-            thirdPicker?.setOnValueChangedListener(it.valueChangeListener)
-            fourthPicker?.setOnValueChangedListener(it.valueChangeListener)
+        (adapter as? PickerListenerAdapter)?.let { listeners ->
+            scorePickers.forEach {
+                it.picker?.setOnValueChangedListener(listeners.valueChangeListener)
+                it.picker?.setOnScrollListener(listeners.scrollListener)
+            }
+        }
 
-            firstPicker?.setOnScrollListener(it.scrollListener)
-            secondPicker?.setOnScrollListener(it.scrollListener)
-            thirdPicker?.setOnScrollListener(it.scrollListener)
-            fourthPicker?.setOnScrollListener(it.scrollListener)
-
-            // The inner it hides the adapter's it, so here it is the click listener, which takes
-            // the position and the tapped view.
-            clickListener?.let {
-                firstPicker?.setOnClickListener { view -> it(bindingAdapterPosition, view) }
-                secondPicker?.setOnClickListener { view -> it(bindingAdapterPosition, view) }
-                thirdPicker?.setOnClickListener { view -> it(bindingAdapterPosition, view) }
-                fourthPicker?.setOnClickListener { view -> it(bindingAdapterPosition, view) }
+        // The click listener takes the position and the tapped view.
+        clickListener?.let { onClick ->
+            scorePickers.forEach {
+                it.picker?.setOnClickListener { view -> onClick(bindingAdapterPosition, view) }
             }
         }
     }
@@ -71,19 +72,11 @@
         position: Int
     ) {
         binding?.setVariable(BR.item, item)
-        // The pickers take the model fields in this order: first time home, first time away,
-        // second time home, second time away.
-        firstPicker?.setValue(item.model.homeResultFirstTime)
-        secondPicker?.setValue(item.model.awayResultFirstTime)
-        thirdPicker?.setValue(item.model.homeResultSecondTime)
-        fourthPicker?.setValue(item.model.awayResultSecondTime)
+        scorePickers.forEach { it.picker?.setValue(it.score(item)) }
 
         // Each picker is tagged with the position passed to bind. The shared adapter listeners
         // read it back to fetch the item, so a picker bound at position 3 reports index 3.
-        firstPicker?.setTag(ViewIds.POSITION, position)
-        secondPicker?.setTag(ViewIds.POSITION, position)
-        thirdPicker?.setTag(ViewIds.POSITION, position)
-        fourthPicker?.setTag(ViewIds.POSITION, position)
+        scorePickers.forEach { it.picker?.setTag(ViewIds.POSITION, position) }
 
         // Applies the pending binding changes now, so the row is up to date before it is drawn.
         binding?.executePendingBindings()
